The balance filter dialog forgets what was chosen before. Its day, month and custom wheels always open on today and the week wheel on its first item, even while another filter is active, so a small adjustment means dialling the whole date again. In the custom range, going back to an end that already has a date replaces that date with whatever the wheel shows. Open each picker on the matching choice already made, and keep an end's date when the user returns to it. An end without a date should still take the wheel's current one.

The dialog prepares its pickers at the start of initView. The three date wheels, daySelect, monthSelect and customDaySelect, each get the same setRange call, which runs from 2022-01-01 to today and preselects today. The week wheel only gets its two labels. None of these lines looks at the model, although the confirm branches write the choice into mModel.week, mModel.month, mModel.beginDate and mModel.endDate. The information needed to reopen on the earlier choice is therefore already stored, and the dialog just never reads it back.

The custom range has a worse form of the same gap. When rbStart becomes checked, its listener unconditionally builds a date from the wheel and assigns it to mModel.startShow, and rbEnd does the same for mModel.endShow. That is right for an end that has no date yet, because it gets a value even if the wheel is never moved. It is wrong for an end that already has one, because the wheel at that moment shows the date of the other end.

An example makes this concrete. Suppose the user checks the start, picks 2023-03-07, then checks the end and picks 2023-03-20. The wheel now rests on 20 March. If the user checks the start again, the present listener sets startShow to "2023-03-20" and the 7 March date is gone. Under the new code the listener sees that startShow holds a usable date, turns the wheel to 7 March and leaves startShow at "2023-03-07".

The day picker shows the opening problem. Say the active filter is the single day 2023-03-07 and today is 2024-06-15. At present the day wheel opens on 15 June 2024, and confirming without touching it silently changes the filter to "2024-06-15". With the change the wheel opens on 7 March 2023, and confirming again writes the same "2023-03-07" to beginDate, endDate and screenShow.

Deciding which value feeds which wheel needs some care. The day branch writes the same text to both beginDate and endDate, whereas a longer custom range leaves them different. I therefore open the day wheel on beginDate only when it equals endDate. A one-day custom range also satisfies that, which is harmless because it describes the same filter. I could test screenType instead, but that value probably changes as soon as the user taps another tab, before anything is confirmed, so the stored filter values are the more reliable source.

The month wheel reads mModel.month, which the month branch stores as the first day of the month, such as "2023-05-01". That is a complete date, so it goes through the same reading step as the others. For the week wheel, the code 1 means this week, which is the second label, so I move the wheel to position 1 in that case. Code 2 and an absent week filter both leave it on the first item, as now.

The custom wheel opens on the start date when startShow holds one, and on today otherwise. I considered automatically checking one of the radio buttons on opening, but that would make the next wheel movement change an end the user has not selected. With neither button checked, moving the wheel still writes to neither end. Once a button is checked, the wheel goes to that end's own date.

Reading dates back means the dialog needs an inverse of its formatting. The zero-padding is currently written out separately in the day branch, the month branch, both radio listeners and the date selection listener. Adding a reader next to five writers would make it easy for the two directions to disagree, so I put the writing in dateText and the reading in pickedDate, and let every place use them. The stored texts keep their form: month 3 and day 7 still give "2023-03-07", and the month label is still "2023-05".

For the padding I use padStart on the plain number rather than a locale-aware format call. Some locales would give non-Latin digits with the latter, which would change text that the model passes on and would also complicate comparing dates as strings. Plain interpolation matches what the present lines do.

pickedDate has to be tolerant, because startShow and endShow are display strings and probably hold a prompt before any date is chosen. It splits the text on hyphens, keeps the parts that are integers and demands exactly three of them. A null value or a prompt gives no such parts, so the result is null. The caller then falls back to today on opening, or to the wheel's current date when a radio button is checked.

It also rejects dates outside the wheel's bounds. Normally every date comes from a wheel and lies inside them, but the device clock can be set back between two openings, which would leave a stored date later than today. The picker library probably refuses a preselected date outside its range, so handing it over could break the opening of the dialog. Because the texts are padded in year, month, day order, comparing them as strings is the same as comparing the dates, and both bounds are inclusive. Such a date is treated as absent.

To move a wheel I call setRange again with the same earliest date, today as the upper bound and the wanted date as the preselected one. This is the call the dialog already uses, so it brings no new assumption about how the library positions its wheels. Whether setRange ever notifies the date selection listener still has to be checked, but the order makes it safe either way. The other radio button is unchecked before the wheel moves, so a notification could only write that same date to the end that is now checked.

When an end does have a date, turnTo returns the text built from that date rather than reading the wheel again after moving it. That way the stored value does not depend on how quickly the wheel updates its selection. When the end has none, the wheel is not moved and its current date is returned, which is what happens today. The dialog itself is created with no arguments and shown from the wallet model, and the wallet test finds it by its type among the activity's fragments, so neither is affected.

Tests should pin down both halves. For opening, I would store a day, a month and the this-week code in turn, open the dialog and assert the wheel selection, and also check that no filter leaves the date wheels on today. For the range, I would pick 2023-03-07 and 2023-03-20, check the start again and assert that both texts are unchanged and that the wheel shows 7 March. One more case should check an end without a date and see it take the wheel's date, and another should store a date after today and see the wheel open on today.

@@ -6,11 +6,14 @@
  * month or the begin/end pair is set. For a custom range, two radio buttons decide whether the
  * date wheel feeds startShow or endShow, and confirm checks those two strings before copying them
  * into beginDate and endDate.
+ * When the dialog opens, each picker starts from the matching choice already held by the model, and
+ * switching between the two ends of a custom range turns the wheel to the date that end has.
  */
 package com.solroren.driver.dialog
 
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.github.gzuliyujiang.wheelpicker.impl.UnitDateFormatter
+import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout
 import com.solroren.common.click
 import com.solroren.common.dialog.FullScreenDialog
 import com.solroren.common.toast
@@ -22,30 +25,28 @@
 class BalanceChangeScreenDialog :
     FullScreenDialog<DialogBalanceChangeScreenBinding, WalletViewModel>() {
 
+    // Lower bound shared by all three date wheels.
+    private val earliest = DateEntity.target(2022, 1, 1)
+
 
     override suspend fun DialogBalanceChangeScreenBinding.initView() {
-        // All three date wheels share the same bounds, from a fixed earliest date up to today with
-        // today preselected, so no future date can be chosen.
-        daySelect.setRange(
-            DateEntity.target(2022, 1, 1),
-            DateEntity.today(),
-            DateEntity.today()
+        // A single day is stored as equal begin and end dates, so a longer custom range does not
+        // move the day wheel.
+        daySelect.openOn(
+            pickedDate(mModel.beginDate.value.takeIf { it == mModel.endDate.value })
         )
         daySelect.setDateFormatter(UnitDateFormatter())
         // Confirm maps the chosen item by its text, not its index, so these labels must match the
         // strings in that mapping.
         weekSelect.setData(mutableListOf("上周", "本周"))
-        monthSelect.setRange(
-            DateEntity.target(2022, 1, 1),
-            DateEntity.today(),
-            DateEntity.today()
-        )
+        // Code 1 is this week, the second label. Last week and no week filter both leave the wheel
+        // on its first item.
+        if (mModel.week.value == 1) {
+            weekSelect.setDefaultPosition(1)
+        }
+        monthSelect.openOn(pickedDate(mModel.month.value))
         monthSelect.setDateFormatter(UnitDateFormatter())
-        customDaySelect.setRange(
-            DateEntity.target(2022, 1, 1),
-            DateEntity.today(),
-            DateEntity.today()
-        )
+        customDaySelect.openOn(pickedDate(mModel.startShow.value))
         customDaySelect.setDateFormatter(UnitDateFormatter())
 
         tvCancel.click {
@@ -64,17 +65,9 @@
                 0 -> {
                     mModel.week.value = null
                     mModel.month.value = null
-                    // Month and day are zero-padded into yyyy-MM-dd, so 2023, 3, 7 becomes
-                    // "2023-03-07", and begin and end are set to that same day.
-                    var month = daySelect.selectedMonth.toString()
-                    if (daySelect.selectedMonth < 10) {
-                        month = "0${month}"
-                    }
-                    var dayStr = daySelect.selectedDay.toString()
-                    if (daySelect.selectedDay < 10) {
-                        dayStr = "0${dayStr}"
-                    }
-                    val day = "${daySelect.selectedYear}-${month}-${dayStr}"
+                    // Begin and end are set to the same day, which is also how the day wheel
+                    // recognises its own filter when the dialog opens again.
+                    val day = daySelect.selectedDate()
                     mModel.beginDate.value = day
                     mModel.endDate.value = day
                     mModel.screenShow.value = day
@@ -103,17 +96,15 @@
                     dismissAllowingStateLoss()
                 }
                 2 -> {
-                    var month = monthSelect.selectedMonth.toString()
-                    if (monthSelect.selectedMonth < 10) {
-                        month = "0${month}"
-                    }
+                    val monthStart =
+                        dateText(monthSelect.selectedYear, monthSelect.selectedMonth, 1)
                     mModel.week.value = null
                     // The month filter is sent as the first day of that month, such as
                     // "2023-05-01", while screenShow shows only "2023-05".
-                    mModel.month.value = "${monthSelect.selectedYear}-${month}-01"
+                    mModel.month.value = monthStart
                     mModel.beginDate.value = null
                     mModel.endDate.value = null
-                    mModel.screenShow.value = "${monthSelect.selectedYear}-${month}"
+                    mModel.screenShow.value = monthStart.substringBeforeLast("-")
                     dismissAllowingStateLoss()
                 }
                 3 -> {
@@ -166,57 +157,71 @@
             rbEnd.isChecked = false
         }
 
-        // Checking one end unchecks the other, so the wheel edits at most one end at a time, and
-        // the wheel's current date is copied in at once so that end gets a value even if the wheel
-        // is never moved.
+        // Checking one end unchecks the other, so the wheel edits at most one end at a time. An end
+        // that already has a date keeps it and the wheel turns to it. An end without one takes the
+        // wheel's current date at once, so it gets a value even if the wheel is never moved.
         rbStart.setOnCheckedChangeListener { view, b ->
             if (b) {
                 rbEnd.isChecked = false
-                var month = customDaySelect.selectedMonth.toString()
-                if (customDaySelect.selectedMonth < 10) {
-                    month = "0${month}"
-                }
-                var day = customDaySelect.selectedDay.toString()
-                if (customDaySelect.selectedDay < 10) {
-                    day = "0${day}"
-                }
-                mModel.startShow.value =
-                    "${customDaySelect.selectedYear}-${month}-${day}"
+                mModel.startShow.value = customDaySelect.turnTo(mModel.startShow.value)
             }
         }
         rbEnd.setOnCheckedChangeListener { view, b ->
             if (b) {
                 rbStart.isChecked = false
-                var month = customDaySelect.selectedMonth.toString()
-                if (customDaySelect.selectedMonth < 10) {
-                    month = "0${month}"
-                }
-                var day = customDaySelect.selectedDay.toString()
-                if (customDaySelect.selectedDay < 10) {
-                    day = "0${day}"
-                }
-                mModel.endShow.value =
-                    "${customDaySelect.selectedYear}-${month}-${day}"
+                mModel.endShow.value = customDaySelect.turnTo(mModel.endShow.value)
             }
         }
         // Each selection writes the padded date into whichever end is checked, and when neither is
         // checked the selection changes nothing.
         customDaySelect.setOnDateSelectedListener { year, month, day ->
-            var m = month.toString()
-            if (month < 10) {
-                m = "0${m}"
-            }
-
-            var d = day.toString()
-            if (day < 10) {
-                d = "0${d}"
-            }
+            val date = dateText(year, month, day)
             if (rbStart.isChecked) {
-                mModel.startShow.value = "${year}-${m}-${d}"
+                mModel.startShow.value = date
             }
             if (rbEnd.isChecked) {
-                mModel.endShow.value = "${year}-${m}-${d}"
-            }
-        }
+                mModel.endShow.value = date
+            }
+        }
+    }
+
+    // Bounds the wheel from the earliest date up to today, so no future date can be chosen, and
+    // turns it to the given date, or to today when there is none.
+    private fun DateWheelLayout.openOn(date: DateEntity?) {
+        val today = DateEntity.today()
+        setRange(earliest, today, date ?: today)
+    }
+
+    // Turns the wheel to the date in the given text and returns that date. A text without a usable
+    // date leaves the wheel where it is and gives the wheel's current date instead.
+    private fun DateWheelLayout.turnTo(text: String?): String {
+        val picked = pickedDate(text) ?: return selectedDate()
+        openOn(picked)
+        return dateText(picked)
+    }
+
+    private fun DateWheelLayout.selectedDate(): String =
+        dateText(selectedYear, selectedMonth, selectedDay)
+
+    // Reads back a text written by dateText. Anything else, such as null or a placeholder, gives
+    // null, and so does a date outside the bounds of the wheels.
+    private fun pickedDate(text: String?): DateEntity? {
+        val parts = text.orEmpty().split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return null
+        }
+        // Padded yyyy-MM-dd texts sort in date order, so they can be compared as strings.
+        val bounds = dateText(earliest)..dateText(DateEntity.today())
+        return DateEntity.target(parts[0], parts[1], parts[2])
+            .takeIf { dateText(it) in bounds }
+    }
+
+    private fun dateText(date: DateEntity): String = dateText(date.year, date.month, date.day)
+
+    // Month and day are zero-padded into yyyy-MM-dd, so 2023, 3, 7 becomes "2023-03-07".
+    private fun dateText(year: Int, month: Int, day: Int): String {
+        val m = month.toString().padStart(2, '0')
+        val d = day.toString().padStart(2, '0')
+        return "${year}-${m}-${d}"
     }
 }
